The library search screen loses track of which kind of search is showing once the user presses back. The filter button and the search type are only updated inside the three search methods. So after backing out of a content search into an earlier author or title result, the filter button stays visible and the screen still behaves as a content search. Backing out of an author or title search into content results has the mirror-image problem.

The visible controls and the active search type should always match the result fragment on top, however it got there. Otherwise the next query is probably routed to the wrong kind of search.

Today the screen's state is set in exactly two places per kind of search. Each search method sets the filter button's visibility directly. It hides the button for authors and titles and shows it for content. It calls setSearchType only on the branch that builds a brand-new fragment. Nothing else in this class touches either piece of state. The methods push entries onto the back stack with addToBackStack under a per-kind name. The default back handling then pops those entries. However, no code reacts to a pop, so whatever the last search method set stays in force after the back stack unwinds.

Here is a concrete sequence. An author search for "A" leaves one entry, "LibraryAuthorSearchFragment", with an AuthorSearchFragment in R.id.resultFragment, the button GONE and the type BOOK_AUTHOR. A content search for "B" then adds "LibraryContentSearchFragment" on top, sets the type to BOOK_CONTENT and shows the button. The user presses back with no drawer open. In onBackPressed both consumed flags stay false, so super.onBackPressed runs and pops the content entry. The author fragment is showing again, yet the button is still VISIBLE and the type is still BOOK_CONTENT. Tapping the button now opens filtering for results that are not on screen.

The stale type matters even more for the next query. The superclass probably uses the search type to decide which search method to call. If it does, a query "C" typed on the author results goes to searchContent. That method pops to "LibraryContentSearchFragment", but the name is no longer on the stack, so the pop does nothing. The current fragment is an AuthorSearchFragment, not a SearchResultFragment, so it stacks a fresh content fragment on top of the author one. What the user wanted was a second author search. The reverse case is just as broken. Backing from a title search into content results leaves the button GONE, so the filter drawer cannot be reached from the button even though the results support it.

The root cause is that the state follows calls rather than what is on screen. The fix that fits is to derive the state from the fragment currently in R.id.resultFragment whenever the back stack changes. FragmentManager has a hook for exactly that: OnBackStackChangedListener. It fires after pending transactions have executed, whether they came from a search method's popBackStack and add or from the back button. I will add a private method that reads getCurrentFragment() and maps it. An AuthorSearchFragment gives GONE and BOOK_AUTHOR, a BookTitleSearchFragment gives GONE and BOOK_TITLE, and a SearchResultFragment gives VISIBLE and BOOK_CONTENT. These are the same pairs the search methods already use, so the rule is not new. It is now applied on navigation too.

Any other fragment is left alone, including a SearchFacetFragment or an empty container. The facet fragment reaches into this activity's filterButton itself, so it probably manages the button's visibility while it is shown. Forcing a value for it here could fight that logic. When the stack empties, there is no result fragment to describe, and leaving the state untouched is the least surprising choice.

One alternative the code suggests is to fix things up inside onBackPressed after super.onBackPressed returns. That only covers the back button. It also depends on the pop having run synchronously by the time super returns, which I do not want to rely on. The other route into the same situation is a search method's own popBackStack, which is queued and runs later. Only a listener catches both paths at the moment the stack actually changes.

Another option is to teach each search method to reset the state on its reuse branch too. That still does nothing for back navigation, which is the main gap. So the three methods keep their direct setVisibility calls. Those still matter when the pop removes nothing and the existing fragment is reused, because then the stack does not change and the listener does not fire.

Where to register the listener needs care. initViews looks like a natural spot, but this class assigns the filter button and then defers to super.initViews. I cannot be sure this.fragmentManager is already assigned at that point. Registering too early would trade one bug for a crash. The search methods already dereference this.fragmentManager, and onBackPressed calls getCurrentFragment, which probably goes through the same manager. So I register lazily. A private flag guards a small method that adds the listener once. It is called at the top of searchAuthor, searchTitle and searchContent, and in onBackPressed just before super.onBackPressed.

Calling it at the top of each search method puts the listener in place before that method's own pop is queued. Calling it in onBackPressed covers a recreated activity whose fragments and back stack were restored but which has not run a search yet. In that state, a first back press would otherwise go unobserved. After recreation the flag starts false again and the manager is new, so the listener is attached afresh rather than being left on a manager that no longer exists.

Pressing back no longer leaves a stale state. With the listener in place, the earlier sequence ends differently. The content entry is popped, the listener sees an AuthorSearchFragment, hides the button and sets BOOK_AUTHOR. Query "C" then presumably reaches searchAuthor. Its pop to "LibraryAuthorSearchFragment" removes nothing above that entry, and the current fragment is an AuthorSearchFragment, so it calls search("C") on the existing fragment. No extra content fragment is stacked.

A fresh content search is unaffected. searchContent sets VISIBLE at its end, and when the queued transaction runs the listener sees the new SearchResultFragment and sets VISIBLE and BOOK_CONTENT again. Setting a type to the value it already holds should be harmless. setSearchType is already called from inside the search methods without re-entering them, which suggests it does not trigger a search of its own.

Interleaving with the searches is worth checking. In a search method, the current fragment is read before the pop is queued, and the listener only runs after the queued pop and add execute. Its writes therefore come last and reflect the final top fragment. That is the behaviour I want, and the drawer handling in onBackPressed is untouched. A press that closes an open drawer still consumes the event and changes nothing else. Only a press that reaches super.onBackPressed can pop and so trigger the listener.

The class header comment describes the filter button as set only by searches, so it needs a sentence about back-stack changes. The comment before super.onBackPressed gets a note that the listener is in place first. No public member changes. filterButton, seriesId and the LibrarySearchActivity constructor argument used by the listener classes stay as they are, so SearchFacetFragment and LibrarySearchListener keep working unchanged.

A test should pin down the sequence above. Run an author search and then a content search. Call activity.onBackPressed() with the drawer closed and let pending transactions execute. Then assert that the filter button is GONE and the search type is BOOK_AUTHOR. The mirror test does a content search, then a title search, then presses back, and expects VISIBLE and BOOK_CONTENT. A third test opens the filter drawer in the content fragment before pressing back. It should show the drawer closing, the back stack unchanged and the button still visible, so the drawer behaviour is proven not to regress.

@@ -3,7 +3,9 @@
  * inside R.id.resultFragment. Each search method reads the current fragment, pops the back stack
  * down to the entry named for that kind of search, then either reruns the query on a fragment of
  * the matching type or adds a new fragment under that back-stack name. The filter button is hidden
- * for author and title searches and shown after content searches. Back first closes an open filter
+ * for author and title searches and shown after content searches. Whenever the back stack changes,
+ * including through the back button, the filter button and the search type are matched again to
+ * the author, title or content fragment left on top. Back first closes an open filter
  * drawer in a result or facet fragment, and only otherwise falls through to the default behaviour.
  */
 package org.valrito.noorreader.search;
@@ -34,6 +36,12 @@
 	 */
 	public String seriesId;
     public static final int INITIAL_VALUE = 0;
+
+	/**
+	 * Set once the listener that keeps the filter button and search type in step with the
+	 * fragment on top of the back stack has been registered with this.fragmentManager.
+	 */
+	private boolean backStackListenerAttached;
 	@Override
 	public void initViews() {
 		// The button is assigned and wired before the superclass's initViews runs.
@@ -48,8 +56,47 @@
 		seriesId = intent.getStringExtra("series_id");
 	}
 
+	/**
+	 * Registers, once, a listener that re-applies the screen state for whichever result fragment
+	 * is on top after the back stack changes, whether the change comes from a search method's own
+	 * pop and add or from the back button. It is called lazily from the places that already use
+	 * the fragment manager, so the manager is in place by the time it runs.
+	 */
+	private void attachBackStackListener() {
+		if (this.backStackListenerAttached) {
+			return;
+		}
+		this.backStackListenerAttached = true;
+		this.fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncWithCurrentFragment();
+			}
+		});
+	}
+
+	/**
+	 * Matches the filter button and the search type to the fragment now shown in
+	 * R.id.resultFragment, using the same pairs the search methods set. Other fragments, such as
+	 * facet fragments, and an empty container leave the current state as it is.
+	 */
+	private void syncWithCurrentFragment() {
+		Fragment fragment = this.getCurrentFragment();
+		if (fragment instanceof AuthorSearchFragment) {
+			this.filterButton.setVisibility(View.GONE);
+			this.setSearchType(SearchType.BOOK_AUTHOR);
+		} else if (fragment instanceof BookTitleSearchFragment) {
+			this.filterButton.setVisibility(View.GONE);
+			this.setSearchType(SearchType.BOOK_TITLE);
+		} else if (fragment instanceof SearchResultFragment) {
+			this.filterButton.setVisibility(View.VISIBLE);
+			this.setSearchType(SearchType.BOOK_CONTENT);
+		}
+	}
+
 	@Override
 	public void searchAuthor(String query) {
+		attachBackStackListener();
 		this.filterButton.setVisibility(View.GONE);
 		// The current fragment is read before the back stack is popped. A fragment of the same
 		// type is reused with the new query; otherwise a new one is built with the query under
@@ -57,7 +104,8 @@
 		Fragment fragment = getCurrentFragment();
 		// popBackStack with flag 0 removes the entries above the named one and keeps that entry; a
 		// name that is not on the stack pops nothing. The pop is queued, like the transaction
-		// committed below.
+		// committed below. When it does remove entries, the back-stack listener re-applies the
+		// filter button and search type for the fragment left on top.
 		this.fragmentManager.popBackStack("LibraryAuthorSearchFragment", 0);
 		if (fragment instanceof AuthorSearchFragment) {
 			((AuthorSearchFragment) fragment).search(query);
@@ -83,6 +131,7 @@
 
 	@Override
 	public void searchTitle(String query) {
+		attachBackStackListener();
 		this.filterButton.setVisibility(View.GONE);
 		Fragment fragment = this.getCurrentFragment();
 		this.fragmentManager.popBackStack("LibraryBookTitleSearchFragment", 0);
@@ -107,6 +156,7 @@
 
 	@Override
 	public void searchContent(String query) {
+		attachBackStackListener();
 		Fragment fragment = this.getCurrentFragment();
 		this.fragmentManager.popBackStack("LibraryContentSearchFragment", 0);
 		if (fragment instanceof SearchResultFragment) {
@@ -155,8 +205,11 @@
             isFacetConsumed = openedSection;
         }
 
-        // Only when no drawer was closed does the press reach the default back handling.
+        // Only when no drawer was closed does the press reach the default back handling. The
+        // back-stack listener is in place first, so whatever the default handling pops brings the
+        // filter button and search type back in line with the fragment left on top.
         if (!isResultConsumed && !isFacetConsumed) {
+			attachBackStackListener();
 			super.onBackPressed();
 		}
 	}
